The privacy policy and user agreement screens only fall back to the bundled copy when the policy request itself fails or returns a non-200 code. If the server answers 200 but the page it points to cannot be shown, the user gets a WebView error page or a blank screen instead of the agreement. This happens with no network at page load, a 404 or 500 from the page host, or a missing page path. Users must always be able to read these documents, so any failure to display the server copy should show the bundled version instead.

Today both loaders follow the same pattern. They show a loading dialog and fire the policy request. In onNext they branch on value.getCode() == 200. On 200 they load server_url + "m/" + value.getObj().getPageUrl(). Otherwise they load the bundled asset, privacy_policy.html or user_agreement.html. In onError they load the same bundled asset and dismiss the dialog. So the fallback covers exactly two cases: the request fails, or the response code is not 200.

The weak spot is everything after a successful 200. The WebView then navigates to a second URL, and nothing watches that navigation. The WebViewClient only overrides onPageFinished. That method fires for successful loads and for the WebView's own error page alike. If the device loses connectivity between the API call and the page load, the user sees the browser's "web page not available" screen. The same happens if the page host is down or the returned path points to a page that no longer exists, where the user sees a 404 body. Either way the user never gets the bundled copy the screen already ships with. For a legally relevant screen opened from the agreement dialog and from settings, that is a real failure.

There is also a quieter case inside onNext itself. A 200 response whose obj is null makes value.getObj().getPageUrl() throw. That throw happens inside the observer, so the screen ends up without a page. A 200 whose page path is empty or null is also broken. It produces server_url + "m/" or server_url + "m/null", which the server will almost certainly answer with an error or an index page, not the policy. Both are the same problem: the server copy cannot be shown and the bundled one should be. So I treat them as part of the same fix and not as a separate null guard.

I want one rule. Whenever the server copy cannot be displayed, for whatever reason, the matching bundled asset is loaded once. To do that, the WebViewClient has to know which asset belongs to the current screen. Right now the asset names are hard-coded separately in the onNext and onError branches of each loader. I will give the activity a field holding the fallback URL. Each loader sets it at its top, before any request or load starts. loadPrivacyPolicy stores "file:///android_asset/privacy_policy.html" and loadUserAgreement stores "file:///android_asset/user_agreement.html". A single private method then loads whatever that field holds.

That method needs a guard against looping. If the bundled asset itself failed to load, for example a missing file, the error callback would fire again and call the fallback again, forever. A boolean that records that the fallback has already been shown solves this. The first call loads the asset and sets the flag, and every later call returns at once. The same guard covers a request that fails after a page error has already triggered the fallback. In that case onError would otherwise reload the asset a second time. If fallbackUrl has not been set yet, the method does nothing. That cannot happen in practice, because the loaders set it before anything loads.

For catching page failures I see two callbacks to override on the WebViewClient. The first is the older onReceivedError(WebView, int, String, String). On current platforms the default implementation of the newer request-based onReceivedError forwards to it only for main-frame requests. So overriding the old signature catches connection-level failures of the page itself on every API level, without touching sub-resources. I don't need the newer signature with its API 23 types, or a version check. The second callback is onReceivedHttpError, which reports HTTP status errors such as 404 or 500. It fires for every resource, including images, stylesheets and a missing favicon. Falling back because a favicon 404s would throw away a perfectly good server page. So the override returns early unless request.isForMainFrame() is true. This callback is only ever invoked on API 23 and later, where isForMainFrame exists, so no version branch is needed inside it.

In onNext, the branch becomes: code 200, a non-null obj, and a non-empty page path give the server URL. Anything else goes to the fallback method. I use TextUtils.isEmpty for the path because it treats null and "" the same. That needs an import of android.text.TextUtils, together with WebResourceRequest and WebResourceResponse for the new override. Both loaders duplicate this branch today, so I move it into one private method that takes the PolicyInfoModel. The two onNext bodies then shrink to a print and a call. The onError bodies call the fallback method in place of their own loadUrl. They still dismiss the dialog, because onComplete does not follow onError.

The explanatory comments have to move with the code. The privacy loader's comment about the URL shape and the non-200 case now belongs on the shared method. I will widen it to say that a missing page path also leads to the bundled copy. The agreement loader's "same branching" comment has nothing left to describe, so it goes away. The onError comment in the privacy loader still holds once it no longer names a specific call: the bundled copy is shown and the dialog is closed there. The note in loadPrivacyPolicy says loadUserAgreement differs only in its identifier and its fallback asset. That stays true, since the only difference is now the value assigned to the field.

Here is one example. Suppose the server returns code 200 with page path "p.html" and the device goes offline before the page loads. Today the WebView shows its own error page, onPageFinished runs setCompany and textModify against a page that does not define them, and the user sees no policy. With the change, onReceivedError fires for the main frame, the fallback method loads privacy_policy.html once, and onPageFinished then fills in the company and app names as it already does for the bundled pages.

A second example is a 200 response for the user agreement whose obj is null. Today getObj().getPageUrl() throws inside onNext, and nothing is loaded. With the change, the condition fails on the null check and user_agreement.html is shown. An ordinary successful case behaves exactly as before. A 200 with path "p.html" and a reachable server still loads server_url + "m/p.html", and no error callback fires, so the flag is never set. A non-200 response still loads the bundled asset, and a failed request still loads it and closes the dialog.

The request itself does not change. The endpoint path, the umengid values, the channelId parameter and the observer chain all stay as they are, so nothing the server relies on moves. The title logic, the type extra and start() are untouched. SettingActivity and AgreementDialog keep calling start with the same arguments and get the same screens, and the existing test still sees PrivacyActivity as the started component.

One behaviour to keep in mind is the order of events when the page fails. The WebView still calls onPageFinished for its error page before or after the error callback, depending on the platform. That means one extra round of evaluateJavascript calls against a page without those functions. Their results are already ignored, so this is harmless. Another is that a redirect chain ending in an error is reported as a main-frame error, which also falls back correctly.

A test for this should cover the decision rules rather than real network behaviour. It should check that a 200 response with a page path builds server_url + "m/" + path. A 200 response with a null obj, or with an empty path, should load the bundled asset for the current type. A main-frame HTTP error should switch to the bundled asset while a sub-resource error does not. The fallback should happen at most once, even if both a page error and a request error occur.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,11 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // Bundled copy shown whenever the server page cannot be displayed; set by the loader that runs.
+    private String fallbackUrl;
+    // Keeps the fallback to a single load, so a failing bundled page cannot trigger it again.
+    private boolean fallbackShown;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, such as no network or an unknown host.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallbackPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as a missing favicon must not replace a page that did load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                loadFallbackPage();
+            }
         });
 
         // Example: start(context, 1) reaches the else branch, so the bar reads 用户协议 and
@@ -101,6 +128,7 @@
     }
 
     private void loadPrivacyPolicy() {
+        fallbackUrl = "file:///android_asset/privacy_policy.html";
         showLoadingDialog("加载中...");
         // The identifier "com.prisanex.qone" selects the privacy policy; loadUserAgreement differs
         // only in its identifier and its fallback asset.
@@ -119,14 +147,7 @@
                     @Override
                     public void onNext(PolicyInfoModel value) {
                         System.out.println("onNext: " + value);
-                        // With code 200 the URL is the server_url resource, then "m/", then the
-                        // returned page path, e.g. a path "p.html" gives server_url + "m/p.html";
-                        // any other code loads the bundled privacy_policy.html instead.
-                        if(value.getCode() == 200){
-                            webView.loadUrl(getString(R.string.server_url) + "m/"+value.getObj().getPageUrl());
-                        }else{
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
+                        loadPolicyPage(value);
                     }
 
                     @Override
@@ -134,13 +155,14 @@
                         // On failure the bundled asset is loaded and the dialog is closed here,
                         // because onComplete is not called after onError.
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPage();
                         dismissLoadingDialog();
                     }
                 });
     }
 
     private void loadUserAgreement() {
+        fallbackUrl = "file:///android_asset/user_agreement.html";
         showLoadingDialog("加载中...");
         p.q("api/getPolicyInfo")
             .g("umengid", "com.prisanex.qone.UserRule")
@@ -157,22 +179,36 @@
                 @Override
                 public void onNext(PolicyInfoModel value) {
                     System.out.println("onNext: " + value);
-                    // Same branching as the privacy loader, with user_agreement.html as the
-                    // fallback.
-                    if(value.getCode() == 200){
-                        webView.loadUrl(getString(R.string.server_url) + "m/"+value.getObj().getPageUrl());
-                    }else{
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
+                    loadPolicyPage(value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     System.out.println("onError: " + e.getMessage());
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallbackPage();
                     dismissLoadingDialog();
                 }
             });
+    }
+
+    private void loadPolicyPage(PolicyInfoModel value) {
+        // With code 200 and a page path the URL is the server_url resource, then "m/", then the
+        // returned page path, e.g. a path "p.html" gives server_url + "m/p.html"; any other code,
+        // or a response without a page path, shows the bundled copy instead.
+        if (value.getCode() == 200 && value.getObj() != null
+                && !TextUtils.isEmpty(value.getObj().getPageUrl())) {
+            webView.loadUrl(getString(R.string.server_url) + "m/" + value.getObj().getPageUrl());
+        } else {
+            loadFallbackPage();
+        }
+    }
+
+    private void loadFallbackPage() {
+        if (fallbackShown || fallbackUrl == null) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View v) {
